The suite's Flowable case promises, by its name, that the event list is delivered on the main thread, yet nothing checks which thread delivers it. A stream error is thrown from inside the subscriber, and the wait only ends when an event arrives. So an error probably shows up as a timeout or an empty list, not as the error itself. The news detail is only compared for the first item of page 1, and page 2's reply code is never checked. The suite should pin down each of these so regressions fail clearly.

Today the Flowable case subscribes to `Repository.INSTANCE.getEventList(true, "1")` with an `ArrayList` of events and an error consumer that throws `new AssertionError(e)`. It then calls `Backend.await(() -> !events.isEmpty(), 10_000)` and reads `events.get(0)`. The name `flowableFamilyIsUnwrappedOnTheMainThread` claims two things: the payload is unwrapped, and it arrives on the main thread. Only the first is checked, by `assertFalse(events.get(0).getEvent().isEmpty())`. Nothing looks at the delivering thread, so a change that moved delivery onto a background scheduler would pass.

The error path is weak too. An exception thrown from an `onError` consumer does not travel back up to the code that subscribed. RxJava probably routes it to its global error handler on whatever thread delivered the error. Meanwhile the await condition looks only at `events`, so after an error it keeps waiting for the full 10_000 ms. The test then fails on whatever the await does at timeout, or on `events.get(0)` in an empty list. Either way the message is not the real cause.

I want the errors kept rather than thrown. A second list collects them. The await condition becomes "events or errors non-empty", and after the wait the test throws an `AssertionError` that wraps the first recorded error on the test thread. The onNext consumer also records `Thread.currentThread()`. After the existing payload check, `assertSame(Looper.getMainLooper().getThread(), threads.get(0))` pins delivery to the main looper's thread. Under Robolectric that thread is the test thread. `Backend.await` probably runs the main looper while it polls, which is why the event could arrive at all before. I need `android.os.Looper` and `assertSame` imported for this.

Because the test now exists partly to catch delivery on another thread, the lists may be written from a thread other than the reader. I switch all three to `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. That keeps the reads in the await condition safe whichever thread writes.

Two inputs show the change. First, suppose the stream emits one event on the main thread. Both the old and new lines see `events` non-empty, the payload check passes, and the new thread check compares the main looper thread with itself and passes. Second, suppose the stream errors right away. Under the present lines the condition `!events.isEmpty()` stays false for 10_000 ms and the real error is lost. Under the new lines `!errors.isEmpty()` makes the condition true at once, and the test fails with an `AssertionError` whose cause is that error.

The paging test already asserts `assertEquals(200, first.getCode())` but never checks the code of `second`. It checks only that the second page's list is non-empty and that its first id differs from page 1's. I add the matching 200 check for the second page. A page-2 reply that carried a list but an error code should not pass.

The detail check compares `item.getTitle()` with the detail title only for `get(0)` of page 1. A detail endpoint that answered correctly for one id but returned the wrong record for others would pass. I add a separate case, `everyItemOnTheFirstPageHasAMatchingDetail`. It fetches page 1, asserts the list is non-empty, and fetches each item's detail by `String.valueOf(item.getId())`, the same way the paging test does. It collects the ids whose detail title differs into a list. A single `assertTrue` with that list in its message then names every mismatch at once instead of stopping at the first. I keep the existing first-item check in the paging test as it is, rather than folding it into the new case, because that test is about the two pages agreeing with each other and it stays readable on its own.

For the comparison I keep the detail title as an `Object`. I have not pinned down the return type of `getNewsDetail` beyond what the existing assertion uses, and `assertEquals` there compares it as an object too. `item.getTitle()` is a String, since the search test calls `substring` on it, so `item.getTitle().equals(detailTitle)` mirrors what `assertEquals` does for the first item. A null detail title counts as a mismatch, as it would under `assertEquals`.

I considered asserting the delivering thread by comparing it to a `Thread.currentThread()` captured in the test method. Under Robolectric that is the same thread. Naming the main looper says what the test name promises and does not depend on that coincidence. I also considered keeping the throwing error consumer and only widening the await. But a throw inside `onError` still would not reach the test method reliably, so recording the error is the sturdier route.

The header comment lists the cases, so it must now mention the per-item detail check, main-thread delivery, and stream errors failing the test. No existing check is dropped or loosened. The ad slot, search and 401 refusal cases stay exactly as they are. The new per-item case makes one detail request per item on the first page. That is a handful of blocking calls against the local back-end replacement, which the other cases already do one at a time.

@@ -1,14 +1,18 @@
 /*
  * Calls the app's Repository and API service against Backend's replies and checks what the app
- * parses from them. The cases are news paging and detail, search, a Flowable-based call delivered
- * asynchronously, ad slot entries, and a 401 refusal for a call made without a token.
+ * parses from them. The cases are news paging and detail, the detail of every item on a page,
+ * search, a Flowable-based call delivered asynchronously on the main thread with its stream errors
+ * failing the test, ad slot entries, and a 401 refusal for a call made without a token.
  */
 package cn.selreto.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import cn.selreto.common.base.ibase.IBaseEntity;
 import cn.selreto.common.base.ibase.IBaseListEntity;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,7 @@
         IBaseEntity<IBaseListEntity<RefreshListEntity>> second = Repository.INSTANCE.getOtherList("news/list", 2).blockingFirst();
         assertEquals(200, first.getCode());
         RefreshListEntity item = first.getData().getList().get(0);
+        assertEquals(200, second.getCode());
         assertFalse(second.getData().getList().isEmpty());
         // The pages must differ at their first item, and fetching that item's detail by its id as
         // a string must return the same title.
@@ -69,12 +75,23 @@
 
     @Test
     public void flowableFamilyIsUnwrappedOnTheMainThread() {
-        List<EventEntity> events = new ArrayList<>();
+        List<EventEntity> events = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         // This family delivers asynchronously, so the test subscribes instead of blocking and
-        // waits up to 10 s for the first event. An error becomes an AssertionError.
-        Repository.INSTANCE.getEventList(true, "1").subscribe(events::add, e -> { throw new AssertionError(e); });
-        Backend.await(() -> !events.isEmpty(), 10_000);
+        // waits up to 10 s for the first event or error. Each event records the thread it came on,
+        // and an error is kept so that it fails the test here rather than on the delivering thread.
+        Repository.INSTANCE.getEventList(true, "1").subscribe(event -> {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }, errors::add);
+        Backend.await(() -> !events.isEmpty() || !errors.isEmpty(), 10_000);
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
         assertFalse(events.get(0).getEvent().isEmpty());
+        // The event must reach the subscriber on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
@@ -93,4 +110,21 @@
         assertEquals(401, reply.getCode());
         assertFalse(reply.getMsg().isEmpty());
     }
+
+    @Test
+    public void everyItemOnTheFirstPageHasAMatchingDetail() {
+        List<RefreshListEntity> items = Repository.INSTANCE.getOtherList("news/list", 1).blockingFirst().getData().getList();
+        assertFalse(items.isEmpty());
+        // Each item's detail, fetched by its id as a string, must carry the item's own title. Ids
+        // whose detail disagrees are gathered so that one failure names all of them.
+        List<String> mismatched = new ArrayList<>();
+        for (RefreshListEntity item : items) {
+            String id = String.valueOf(item.getId());
+            Object detailTitle = Repository.INSTANCE.getNewsDetail(id).blockingFirst().getData().getTitle();
+            if (!item.getTitle().equals(detailTitle)) {
+                mismatched.add(id);
+            }
+        }
+        assertTrue("Details whose title differs from the list: " + mismatched, mismatched.isEmpty());
+    }
 }
